The delisted wallets popup gives no sign of what its list is doing. While the wallets are being fetched, the list area is simply blank. It stays blank if the fetch returns nothing or none of the wallets qualifies, so a user cannot tell a slow fetch from an empty result.

Show a progress indicator in the list area until the wallets arrive, coloured to match the current theme. If there is no wallet to list, the area should take up no space. Which wallets are listed, their order and the existing populateWallets entry point must stay as they are.

The init block sets the title and the message, calls removeAllViews on binding.tokensList, and then starts fetchWallets on the wallets assistant. From that moment until the callback runs, tokensList has no children. The user sees a title and a message, with nothing where the wallets should be. Nothing in this sequence tells the user that work is still going on.

The end of the fetch is no clearer. In populateWallets, a null list returns at once, and the comment there says that the popup keeps its empty list. A list in which no wallet passes the filter leaves delistedWallets empty, so there is nothing to append either. Loading, a null result and a result without delisted wallets therefore all look the same on screen, and only a result with at least one match changes anything.

The list area really has three situations: the fetch is running, it has ended with nothing to show, or it has produced rows. I model them as a private enum, ListState, with LOADING, EMPTY and FILLED, and one private function, showListState, that applies a state to the views. Two booleans would also allow combinations that mean nothing, such as loading and empty at the same time. With a single function, the spinner and the visibility of the scroll view cannot drift apart.

For the indicator I use the platform ProgressBar and put it inside tokensList as an ordinary child. The obvious alternative is to place it in the root ConstraintLayout, but then it needs constraints against views whose positions come from the layout resource. Inside the LinearLayout it only needs a size, a gravity and margins, and it appears exactly where the rows will appear. It also needs no new layout, string or drawable resource, which keeps the work within this class.

I considered a text line for the empty case, such as a sentence saying that there are no delisted wallets. That needs a new string resource and its translations, which is a wording decision as well as a code change. Collapsing the area gives a clean popup with the title, the message and the button. I choose GONE over INVISIBLE, because INVISIBLE would keep the blank space that I want to remove.

To hide the area I need the scroll view itself. The present code looks up R.id.tokens_scroll_view and fails through missingView if it is absent, but it then throws the result away. I keep that lookup and its failure behaviour, and assign the result to a tokensScrollView property. The binding class lives elsewhere, so I leave its constructor alone and hold this one reference in the popup. The scroll view is probably the parent of tokensList, as the two IDs suggest, and the layout should be checked for that and for how the views around it behave when it is GONE.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and onOverlayShow is going to tint the spinner. The overlay hooks can probably run while init is still executing, so a spinner declared below init could still be null at that point. I therefore create walletsSpinner in a property initializer above init. It needs nothing but the context, so creating it that early is safe.

The tint belongs in onOverlayShow, because the text colours of the title, the description and the button are already resolved there. I give the spinner main_text_primary, the same attribute that the title and description use, so that it stays readable on whatever background suits the text. I assume that resolveThemeColor returns a colour integer, since its result goes straight into setTextColor, and I wrap it with ColorStateList.valueOf for indeterminateTintList. If the hook runs again after a theme change, the spinner follows the new colour.

The LOADING state has to be set before fetchWallets is called, not after it. If the assistant already holds the wallets, it may invoke the callback before the call returns. Setting LOADING afterwards would then put a spinner under finished rows and leave it there. With my order, a synchronous callback removes the spinner within the same pass through init, so the user never sees it flash.

In populateWallets the early return for null has to go, because it would leave the spinner turning forever. I use list.orEmpty() so that null follows the same path as an empty list, and I express the filter as a single condition with the same two tests: not isLowBalance, and currencyConfig.delisted. The input order is preserved by filter just as it is by the loop, so the sort that follows receives the same wallets in the same sequence. The spinner is removed before that sort, so the first row goes into a list that is truly empty.

The choice between EMPTY and FILLED cannot depend on the current result alone. LambdaAdapter also calls populateWallets, with a popup, a counter and a list, and I cannot rule out that a callback arrives more than once. If one call adds two rows, count.element is 2, and a later call with null must not hide them. So hasRows is true when the counter is not 0 or when the filtered list is not empty. The reverse order works too: an empty first result collapses the area, and a later result with wallets sets it back to VISIBLE. The signature stays the same, so that caller keeps compiling and its rows are chosen as before.

Take a null list as the first example, with the counter at 0. Today populateWallets returns immediately, tokensList stays empty, and nothing in that path touches the scroll view. With the new code the filtered list is empty, hasRows is false, the spinner is detached and the scroll view becomes GONE. Now take three wallets: A is delisted with isLowBalance false, B is delisted with isLowBalance true, and C is not delisted. Both versions keep only A. The new code additionally removes the spinner and leaves the scroll view VISIBLE before A goes on to the sort.

The spinner is 32 dp square with 16 dp above and below it, converted with the display density. At a density of 2.0 that gives 64 px for each side and 32 px for each vertical margin. showListState detaches the spinner first in every state. Adding it can therefore never fail because it already has a parent, and removeView has no effect when the spinner is not there. One limit remains: if fetchWallets never calls back, the spinner keeps turning, but that is at least an honest picture of a fetch that has not finished.

A test should hold back the fetch callback and check that tokensList contains exactly one child, the ProgressBar, and that the scroll view is visible. It should then deliver null, an empty list, and a list with only low-balance or non-delisted wallets, and expect the scroll view to be GONE each time. A list with matches should leave only rows and no ProgressBar. Two more cases are worth pinning down: a callback that runs synchronously inside fetchWallets, and a null result that follows a call which already added rows, where those rows must stay visible.

@@ -1,19 +1,24 @@
 /*
  * Shows an overlay that lists the user's delisted wallets. The init block inflates and binds the
  * views, wires the OK button to closeClicked and sets the title and message. It then asks the
- * wallet assistant for wallets, and its callback, populateWallets, filters and sorts them and
- * appends one row per wallet, each row calling walletClicked. The init block and that callback
- * share an IntRef row counter, so every row after the first gets a top margin. onOverlayShow
- * applies text styles, theme colors and backgrounds, and onOverlayHide sets the button text.
+ * wallet assistant for wallets, with a spinner in the list until the callback, populateWallets,
+ * runs. That callback filters and sorts the wallets and appends one row per wallet, each row
+ * calling walletClicked; if there is no row to show, it hides the list area. The init block and
+ * that callback share an IntRef row counter, so every row after the first gets a top margin.
+ * onOverlayShow applies text styles, theme colors and backgrounds, and onOverlayHide sets the
+ * button text.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +44,30 @@
      * tokensList.
      */
     private val binding: DelistedTokensPopupBinding
+
+    /**
+     * Assigned once in init. The binding holds no reference to the scroll view, so it is kept here
+     * for showListState, which hides it when there is no wallet to list.
+     */
+    private val tokensScrollView: ScrollView
+
+    /**
+     * Stands in for the rows while the wallets are being fetched. It is created above init, because
+     * init calls onOverlayChanged and onOverlayShow tints the spinner.
+     */
+    private val walletsSpinner = ProgressBar(context)
+
+    /** What the list area of the popup can show. */
+    private enum class ListState {
+        /** The fetch is still running, so the spinner takes the place of the rows. */
+        LOADING,
+
+        /** The fetch has ended without a wallet to list, so the list area takes no space. */
+        EMPTY,
+
+        /** There is at least one wallet to list. */
+        FILLED
+    }
 
     init {
         // The inflated view is not attached here; it is added to this overlay after all children
@@ -55,7 +84,7 @@
             ?: missingView(view, com.taldaria.wazirx.R.id.title)
         val tokensList = ViewFinder.findChildView(view, R.id.tokens_list) as LinearLayout?
             ?: missingView(view, R.id.tokens_list)
-        ViewFinder.findChildView(view, R.id.tokens_scroll_view) as ScrollView?
+        tokensScrollView = ViewFinder.findChildView(view, R.id.tokens_scroll_view) as ScrollView?
             ?: missingView(view, R.id.tokens_scroll_view)
         // The root constraint layout is passed twice, once as the root and once as the layout
         // itself.
@@ -69,12 +98,14 @@
 
         binding.title.text = context.getString(R.string.wallet_delisted_popup_title)
         binding.desc.text = context.getString(R.string.wallet_delisted_popup_message)
-        // The list is cleared before the fetch so the callback only ever appends rows to an empty
-        // list.
+        // The list is cleared before the fetch and then holds only the spinner, which the callback
+        // removes before it appends rows. The callback may run before fetchWallets returns, so the
+        // spinner has to be in place before that call.
         binding.tokensList.removeAllViews()
-
-        // Counts the rows already added; populateWallets reads it to decide on margins and
-        // increments it per row.
+        showListState(ListState.LOADING)
+
+        // Counts the rows already added; populateWallets reads it to decide on margins and on the
+        // list state, and increments it per row.
         val walletCount = Ref.IntRef()
 
         ServiceLocator.getUserSessionManager().walletsAssistant.fetchWallets(
@@ -92,6 +123,32 @@
         throw NullPointerException()
     }
 
+    /**
+     * Switches the list area between the spinner, the wallet rows and nothing at all. The rows
+     * themselves are not touched here; populateWallets adds them.
+     */
+    private fun showListState(state: ListState) {
+        // Detached first in every state, so LOADING never adds a spinner that still has a parent.
+        // removeView does nothing if the spinner is not in the list.
+        binding.tokensList.removeView(walletsSpinner)
+
+        if (state == ListState.LOADING) {
+            // 32 dp square with 16 dp above and below, converted to pixels.
+            val density = context.resources.displayMetrics.density
+            val size = (32 * density).toInt()
+            val verticalMargin = (16 * density).toInt()
+
+            val params = LinearLayout.LayoutParams(size, size)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            params.topMargin = verticalMargin
+            params.bottomMargin = verticalMargin
+            binding.tokensList.addView(walletsSpinner, params)
+        }
+
+        // GONE instead of INVISIBLE, so an empty list leaves no blank space in the popup.
+        tokensScrollView.visibility = if (state == ListState.EMPTY) View.GONE else View.VISIBLE
+    }
+
     override fun onOverlayShow() {
         binding.title.setTextAppearance(R.style.heading_6_semi_bold)
         binding.desc.setTextAppearance(R.style.base_regular)
@@ -100,6 +157,10 @@
         binding.title.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary))
         binding.desc.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary))
         binding.button.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.brand_text_onPrimary))
+
+        // The spinner uses the same color as the title and the message.
+        walletsSpinner.indeterminateTintList =
+            ColorStateList.valueOf(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary))
 
         // The last argument is 10 dp converted to pixels; the root below uses 16 dp in the same
         // way.
@@ -127,19 +188,15 @@
     companion object {
         @JvmStatic
         fun populateWallets(popup: DelistedTokensPopup, count: Ref.IntRef, list: List<Wallet>?) {
-            // A null result adds nothing, and the popup keeps its empty list.
-            if (list == null) {
-                return
-            }
-
-            val delistedWallets = ArrayList<Wallet>()
-            for (wallet in list) {
-                // A wallet is kept only if it is flagged delisted in its currency config and is
-                // not marked low balance.
-                if (!wallet.isLowBalance && wallet.currencyConfig.delisted) {
-                    delistedWallets.add(wallet)
-                }
-            }
+            // A wallet is kept only if it is flagged delisted in its currency config and is not
+            // marked low balance. A null result is treated like an empty one.
+            val delistedWallets = list.orEmpty().filter { !it.isLowBalance && it.currencyConfig.delisted }
+
+            // The fetch has ended, so the spinner goes before the first row is added. The counter
+            // is checked too, because rows from an earlier call must stay visible when this call
+            // brings no wallet.
+            val hasRows = count.element != 0 || delistedWallets.isNotEmpty()
+            popup.showListState(if (hasRows) ListState.FILLED else ListState.EMPTY)
 
             // Highest value first, then the larger balance, then by currency name.
             val sortedWallets = delistedWallets.sortedWith(compareByDescending<Wallet> { it.currentValue }.thenByDescending { it.totalBalance }.thenBy { it.currencyConfig.name })
